Village search goes wrong when someone changes the search text quickly. Every search runs to its end on its own, so a slow reply for the earlier text can arrive after the reply for the newer one and complete last with outdated villages. A search for different text or another business on the same request queue should replace the earlier one. The replaced event should complete straight away without results, before the newer request goes out, and its reply must never count. Pages of the same search must still load side by side, and every event must complete only once.

The module sends one request per VillageResultEvent and ties the three callbacks to that event alone. onError and onFail log and call finish(event), and onSuccess stores the villages when the body is not null and then finishes. Nothing in these lines knows that another search exists, so replies count in whatever order the network delivers them.

That matters because this is a text search. Take an event for page 1 with the name "lake", followed by an event for page 1 with "lakeside" on the same request queue. Today both requests are added to the queue. If the reply for "lakeside" arrives first and the one for "lake" second, the "lake" event gets its villages and finishes last. A screen that shows whatever completed most recently then lists villages for text that is no longer in the box. Whether the base module ever holds a second search back while the first is out still has to be checked, but nothing in the request or callback code does so.

With the new behaviour the module remembers each search between sending and completion. When "lakeside" arrives, the pending "lake" search is taken off the list, its request is cancelled and its event is finished, and only then is the new request queued. If the "lake" reply still gets through, onSuccess finds that the search is no longer pending and returns before touching the event. The "lakeside" event is then the one that completes last.

The simplest alternative is to let the old reply arrive and ignore its body. I do not want that, because the old event would then finish late and empty, and a screen could replace the good list with a blank one. Cancelling without finishing is no better: a cancelled Volley request normally delivers no callback, so an event that has gone through startExecute would never complete. Finishing the old event at the moment of replacement avoids both, and it keeps the promise that every accepted search completes unless its owner cancels the request.

What counts as a replacement needs care, since the module loads page by page. Page 2 of "lake" must not cancel page 1 of "lake", so the page number and size take no part in the comparison. Only a different business id or a different village name replaces a search. Either value may be null, because the event's values go into the parameters as they are, so I compare them with Objects.equals. I also copy both values when the search is created, so that later changes to the event cannot alter what is being compared.

The comparison is further limited to searches on the same request queue. The queue comes from the event and probably belongs to the screen that sent it, so two screens with their own queues should not cancel each other. If some callers share one queue for independent village searches, those would now replace one another. I consider that unlikely for this event, but the senders are worth a look.

Threading decides the shape of the bookkeeping. The event handler is named for a background thread, while replies are probably delivered on the main one, so a reply can land just as a newer search replaces it. Cancelling alone does not close that gap, because delivery may already be under way. I therefore let removal from the pending list, done under a lock, decide who completes the event: either the callback removes the search and finishes it, or the newer search does. The other side finds nothing to remove and does nothing. Calls to finish and cancel stay outside the lock, so no event is finished and no request is cancelled while it is held.

A request can also be cancelled by its owner, for example when a screen closes and clears its queue. No callback comes in that case, and the pending entry stays behind. The next search drops any entry whose request is already cancelled and does not finish its event, because completing an event for a screen that has gone away would be a new and unwelcome effect. Until then the list holds on to that event, which I accept for one small entry.

The one thing a caller will notice is that a replaced event completes early, with no villages stored by this module. That is how a network error or a null body already looks, so a caller that copes with those should cope here too, though it cannot tell the cases apart. The request parameters and the log messages stay as they are, and VillageResultResponse, which logs under the same tag, needs no change. The comment at the top of the file and the one in onError both describe when finish runs, so they have to follow.

A test should hold back the replies and release them in a chosen order. It should pin down that "lake" finishes once without villages before the "lakeside" request is queued, and that a late "lake" reply neither fills the event nor finishes it again. It should also show that pages 1 and 2 of the same text both deliver, that different queues do not affect each other, and that a request cancelled by its owner is not finished by the next search.

@@ -1,9 +1,10 @@
 /*
  * Searches villages page by page: a VillageResultEvent supplies the page number, page size,
  * business id and search text, which are posted to getVillagesByCity. The reply is parsed as a
- * VillageResultVo array. startExecute precedes the request and finish runs in every callback, so
- * the event completes however the call ends. Only success with a non-null body stores results in
- * the event, as a resizable ArrayList.
+ * VillageResultVo array. startExecute precedes the request and finish runs once: when the call
+ * ends, or earlier and without results when a search for other text or another business id
+ * replaces this one on the same request queue. Only success with a non-null body stores results
+ * in the event, as a resizable ArrayList.
  */
 package com.dortefen.ralsavex.module.publish;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Village
@@ -28,6 +32,10 @@
  *
  */
 public class VillageResultModule extends BaseModule {
+
+    // Searches that were sent and have not completed yet. Also the lock for its own content:
+    // whoever removes a search from it is the one that finishes the event.
+    private final List<PendingSearch> pendingSearches = new ArrayList<>();
 
     public void onEventBackgroundThread(final VillageResultEvent event) {
         if (Wormhole.check(306772929)) {
@@ -49,6 +57,7 @@
         params.put("businessid", event.getBusinessID());//业务ID
         params.put("villagename", event.getVillageName());//搜索文字
 
+        final PendingSearch search = new PendingSearch(event);
         ZZStringRequest request = ZZStringRequest.getRequest(url, params,
                 new ZZStringResponse<VillageResultVo[]>(VillageResultVo[].class) {
 
@@ -59,8 +68,8 @@
                         }
                         Logger.d("VillageResultModule", "onErrorResponse " + error);
                         // On a network error only a log line is written, and the event finishes
-                        // with no results set.
-                        finish(event);
+                        // with no results set, unless a newer search has already finished it.
+                        if (claimSearch(search)) finish(event);
                     }
 
                     @Override
@@ -69,7 +78,7 @@
                             Wormhole.hook("1d8f0188efe5693bf595e01d3835f79d");
                         }
                         Logger.d("VillageResultModule", "onFailure " + errMsg);
-                        finish(event);
+                        if (claimSearch(search)) finish(event);
                     }
 
                     @Override
@@ -80,6 +89,8 @@
                         // A null body leaves the list unset. An array logs only its type and
                         // identity, not its items.
                         Logger.d("VillageResultModule", "onSuccess " + vos);
+                        // The event of a replaced search is already finished, so its reply is dropped.
+                        if (!claimSearch(search)) return;
                         if (vos != null) {
                             // Copying the fixed-size Arrays.asList view into an ArrayList gives
                             // the event a list it can change.
@@ -89,8 +100,59 @@
 
                     }
                 }, event.getRequestQueue(), null);
-        event.getRequestQueue().add(request);
+        search.request = request;
+        sendSearch(search);
+    }
 
+    /** Finishes the pending searches that this one replaces, then queues its request. */
+    private void sendSearch(PendingSearch search) {
+        List<PendingSearch> replaced = new ArrayList<>();
+        synchronized (pendingSearches) {
+            Iterator<PendingSearch> iterator = pendingSearches.iterator();
+            while (iterator.hasNext()) {
+                PendingSearch pending = iterator.next();
+                if (pending.request.isCanceled()) {
+                    // Cancelled by its owner, who no longer waits for the event.
+                    iterator.remove();
+                } else if (pending.isReplacedBy(search)) {
+                    iterator.remove();
+                    replaced.add(pending);
+                }
+            }
+            pendingSearches.add(search);
+        }
+        for (PendingSearch pending : replaced) {
+            pending.request.cancel();
+            finish(pending.event);
+        }
+        search.event.getRequestQueue().add(search.request);
+    }
+
+    /** Returns true only for the one caller that may finish the event of this search. */
+    private boolean claimSearch(PendingSearch search) {
+        synchronized (pendingSearches) {
+            return pendingSearches.remove(search);
+        }
+    }
+
+    private static class PendingSearch {
+        private final VillageResultEvent event;
+        private final String businessId;
+        private final String villageName;
+        private ZZStringRequest request;
+
+        PendingSearch(VillageResultEvent event) {
+            this.event = event;
+            this.businessId = event.getBusinessID();
+            this.villageName = event.getVillageName();
+        }
+
+        // Other pages of the same search do not replace it.
+        boolean isReplacedBy(PendingSearch next) {
+            boolean sameSearch = Objects.equals(businessId, next.businessId)
+                    && Objects.equals(villageName, next.villageName);
+            return !sameSearch && event.getRequestQueue() == next.event.getRequestQueue();
+        }
     }
 
 }
